Once the shared image downloader has been torn down, the process never gets a working replacement. Every later request still hands back the torn-down instance, and a later initialize call is ignored, along with the context and memory cache it brings. Teardown also looks up the config toggle afresh, so it can run with a different value from the one the downloader was created with.

After a teardown, the next request or initialize should yield a fresh downloader, and teardown should use the setting the downloader was built with. Initializing a live downloader stays a no-op, and repeated teardowns must still go through.

The provider treats creation as a one-time event and teardown as something that leaves no trace. initialize returns early whenever imageDownloader is non-null, and teardownResources calls tearDown on the instance without recording that it happened. The field comment admits the result: the same instance is still returned, and initialize still ignores its arguments. Activities in this program call teardownResources with themselves as the context, while the process and its services can outlive them, so life after a teardown is an ordinary situation here.

A concrete sequence shows it. A service calls initialize with itself and a null cache, which creates downloader D1. An activity then calls teardownResources, and D1 is torn down. The next getImageDownloader call returns D1 today. If initialize is called at that point with a real memory cache, it logs "Already initialized." and drops the cache. Under the new lines the getter builds and returns D2 from the remembered context and cache, and the initialize call builds a downloader around the cache it was given.

The obvious fix is to set imageDownloader to null in teardownResources. I decide against it because of overlapping screens. Suppose activity A tears down while activity B is still using D1, and B tears down later with no request in between. Today B's call reaches D1.tearDown again. With a nulled field it would be skipped silently, and whatever B had loaded since would probably stay in memory. So I keep the reference and add a tornDown flag beside it. Teardown still goes through every time, and only getImageDownloader and initialize read the flag as a reason to build a replacement.

Rebuilding needs a context, and ImageDownloaderContextProvider.context is not a safe source by itself. A process that started through initialize may never have set it, and the getter would then throw IllegalStateException where it returns an instance today. I therefore remember what the last downloader was created with. The remembered context is the application context, because holding on to a service or activity for the life of the process would leak it. getApplicationContext can return null very early in startup or with a bare test double, so I fall back to the context that was passed in. The constructor itself still receives the caller's own context on the initialize path.

The toggle is the second half of the same lifecycle problem. teardownResources resolves it through the context it is handed, and a boolean resource can have different values for different device configurations. If the toggle is true at creation and resolves to false at teardown, D1 is built with true but torn down with false today. Storing the value at creation means tearDown receives true in that case. A replacement reads the toggle again when it is built, so a changed value takes effect with the new instance and stays with it.

All of this goes into one private create method, called from initialize and from the getter's rebuild path, so the instance, its arguments and the flag always change together. Both callers already hold the provider's lock, so the new fields need no volatile of their own. The state is recorded only after the constructor returns: if a rebuild throws, tornDown stays true and the next request tries again. In teardownResources I set the flag before calling tearDown, so a failure halfway through still leads to a replacement and not to a half-released instance being handed out.

Some consequences are worth stating. Code that keeps its own reference to D1 across a teardown goes on holding D1, exactly as now; only a new request gets D2. Once D2 exists, a later teardown goes to D2 and not to D1. An initialize after teardown replaces the remembered arguments entirely, so passing a null cache there means no cache, even if an earlier call supplied one. Without such a call, the getter reuses the earlier cache. I still have to check that a memory cache can be reused after ImageDownloader.tearDown has run, though a cache that has merely been cleared should be fine.

Before any teardown, nothing changes for callers. A second initialize on a live downloader still logs and returns, and a first lazy creation still runs without a memory cache. The header, the field comment and the initialize Javadoc all describe the one-time model, so they have to change too.

Tests should pin down that the getter returns the same instance before a teardown and a different one after it, that initialize after a teardown uses its new cache, and that two teardowns in a row both reach tearDown. One more should flip the resource between creation and teardown and expect the creation value. The provider is a static singleton, so tests will need to account for state left behind by earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide ImageDownloader, created lazily and at most once, with every accessor
- * synchronized on the provider. The first initialize call fixes the context, memory cache and
- * config flag. getImageDownloader creates it from ImageDownloaderContextProvider.context with no
- * memory cache, so initialize must run first if a cache is wanted. The same boolean resource
- * toggle is read when the downloader is created and again when it is torn down.
+ * Holds one process-wide ImageDownloader, created lazily and replaced after a teardown, with every
+ * accessor synchronized on the provider. The context, memory cache and config flag are fixed until
+ * the downloader is torn down. The first getImageDownloader creates it from
+ * ImageDownloaderContextProvider.context with no memory cache, so initialize must run first if a
+ * cache is wanted. The boolean resource toggle is read when a downloader is created, and the same
+ * value is used to tear it down.
  */
 package com.amazon.alexamediaplayer.runtime.images;
 
@@ -23,10 +24,18 @@
         "com.amazon.alexamediaplayer.runtime.use_mmsdk_friendly_config";
 
     /**
-     * Once set, this is never cleared in this class, so after teardownResources the same instance
-     * is still returned and initialize still ignores its arguments.
+     * Kept after teardownResources so that a repeated teardown still reaches it, but no longer
+     * handed out: the next getImageDownloader or initialize replaces it.
      */
     private volatile ImageDownloader imageDownloader;
+
+    /** True from the teardown of the current imageDownloader until it is replaced. */
+    private boolean tornDown;
+
+    // What the current imageDownloader was created with.
+    private Context creationContext;
+    private MemoryCache creationMemoryCache;
+    private boolean creationMmsdkFriendly;
 
     private ImageDownloaderProvider() { }
 
@@ -43,28 +52,43 @@
             } else {
                 throw new IllegalStateException("context == null");
             }
+        } else if (tornDown) {
+            create(creationContext, creationMemoryCache);
         }
         return imageDownloader;
     }
 
     /**
-     * Initializes the ImageDownloader once; later calls are ignored.
+     * Initializes the ImageDownloader; calls are ignored while there is one that has not been
+     * torn down.
      */
     public synchronized void initialize(Context context, MemoryCache memoryCache) {
-        if (imageDownloader != null) {
+        if (imageDownloader != null && !tornDown) {
             LOGGER.i("Already initialized.");
             return;
         }
 
-        imageDownloader = new ImageDownloader(
-            context,
-            memoryCache,
-            useMmsdkFriendlyConfig(context));
+        create(context, memoryCache);
+    }
+
+    /** Must be called with the provider's lock held. */
+    private void create(Context context, MemoryCache memoryCache) {
+        final boolean mmsdkFriendly = useMmsdkFriendlyConfig(context);
+        imageDownloader = new ImageDownloader(context, memoryCache, mmsdkFriendly);
+
+        // Remember the application context, so that no service or activity is kept alive.
+        final Context appContext = context.getApplicationContext();
+        creationContext = (appContext != null) ? appContext : context;
+        creationMemoryCache = memoryCache;
+        creationMmsdkFriendly = mmsdkFriendly;
+        tornDown = false;
     }
 
     public synchronized void teardownResources(Context context) {
         if (imageDownloader != null) {
-            imageDownloader.tearDown(context, useMmsdkFriendlyConfig(context));
+            // Set first, so that a downloader whose teardown fails is replaced as well.
+            tornDown = true;
+            imageDownloader.tearDown(context, creationMmsdkFriendly);
         }
     }
 
